De-registration stops at the first authenticator that fails. When the device has several registrations and one of them errors, or throws while starting, every registration after it is never attempted. Those authenticators stay registered locally even though the server asked for them to be removed, and the app has no way to finish the job except to retry the whole request.

Every registration should be attempted, even after an earlier one fails. Success should be reported only if all of them succeed. Otherwise the failure should be reported once, after the last attempt, using the first error's code and message.

Today `deregisterNext` walks `registrations` in list order through a chain of callbacks. `onSuccess` increments `index` and either starts the next entry or reports completion. `onError` logs, clears `running` and calls `onUafDeregistrationFailed` with the error's code and message. The catch block does the same with `Error.UNEXPECTED_ERROR`. Both failure paths are terminal: nothing advances `index`, and nothing touches the remaining entries. The method's own comment says so: "The first error ends the whole operation, and later entries are left untouched."

That is the wrong policy for this operation. A de-registration request from a server is a statement that the listed registrations should no longer exist. The entries come from `AuthenticatorRegistry.getInstance().getManagers()` and are independent of each other. One broken or unavailable authenticator manager has no bearing on whether the next one can remove its keys. Stopping early leaves those keys on the device. The app sees a failure and cannot tell which authenticators were handled.

Take three registrations A, B and C, where B's manager calls `onError` with some error X. Under the present lines, A is de-registered and B fails. The failure callback fires with X's code and message, and C is never started. Under the new lines, A succeeds and B's failure is recorded. C is still started, and only after C has been attempted does the failure callback fire, still with X's code and message. If all three succeed, both versions end in `onUafDeregistrationComplete` with the same log banner.

I keep one terminal callback per run, and I keep the first failure as the reported result. The callback interface only offers a code and a message, so there is no clean place to pass a per-authenticator breakdown. Changing the message text to a list would break any caller that matches on the existing messages. Reporting the first error means the single-failure case looks to a caller exactly as it does today, except that the callback arrives later and the other entries have been tried. The names of all failed managers go to the error log, so the detail is still available for diagnosis.

The mechanism is two new fields and three small private helpers. `failedManagers` holds the manager names of failed entries in attempt order. `firstError` holds the error to report, or null if nothing has failed. `recordFailure` stores a failure. `moveToNext` increments `index` and either starts the next entry or calls `finish`. `finish` clears `running` and calls exactly one of the two callbacks. Success and failure both flow through `moveToNext`, so the end-of-chain decision lives in one place and is not duplicated across three branches as it is now.

I considered a simpler approach: in `onError`, do the same thing `onSuccess` does and just advance. That would lose the failure entirely, and the run would end in `onUafDeregistrationComplete`, which is worse than today. I also considered reporting completion and separately logging the failures. Callers such as `DeregistrationManager` and `FidoSdkImpl` probably treat the complete callback as "all gone", so that would mislead them. The outcome has to stay a failure whenever anything failed.

Continuing past failures makes a double report more damaging, and the present code already has a path to one. If `startDeregistration` calls back synchronously and the app's completion callback throws, the exception unwinds into the outer catch. That catch then calls `onUafDeregistrationFailed` after completion was already reported. With continuation, a stray second callback could also advance `index` twice and skip an entry.

To prevent both, `deregisterNext` captures `entryIndex` before starting the entry. The callbacks act only while `index` still equals it. The catch records a failure and advances only under the same condition. After an entry has settled, any later result for it is logged and dropped, and an exception raised further down a synchronous chain no longer produces a second report.

The log line in `onError` used `currentRegistration()`. The anonymous callback now captures the `registration` it started. The two refer to the same entry while the guard holds, and using the captured one avoids reading the list after it may have moved on.

The empty-list case must not change. With no registrations, `currentRegistration()` throws inside the try. Today the catch reports `UNEXPECTED_ERROR` with its code and message. Under the new lines, `index` still equals `entryIndex`, which is 0, so the catch records `UNEXPECTED_ERROR` under the manager name "unknown" and calls `moveToNext`. That sets `index` to 1, which is not below 0, so `finish` reports `UNEXPECTED_ERROR.getCode()` and `UNEXPECTED_ERROR.getMessage()`, the same values as before. The comment on `currentRegistration` stays true.

`moveToNext` checks `registrations != null` before comparing sizes. If the registry ever hands back null, `removeDuplicateAdos` already throws inside `runInBackground`, which returns `UNEXPECTED_ERROR`, so the chain never starts and this check is not reached on that path. In both versions that run ends in the failure callback from `onResult`.

Reuse of the operation object is the other thing that must hold. `runInBackground` already resets `index` to 0 for a reused operation, and the failure state needs the same treatment. Otherwise a second run would inherit the first run's `firstError` and report failure even when every entry succeeds. I reset `failedManagers` and `firstError` next to `index`, before `onResult` can start the chain, and extend that comment to say so. `running` keeps its current meaning. It is set in `deregister` and cleared on every terminal path, which is now `finish`, plus the early-failure branch of `onResult` and `onCancelled`. The field comment about every terminal path resetting it remains accurate.

Three comments become false and need mending. The comment on `deregisterNext` describing first-error termination is replaced. The inline comment in `onSuccess` about the index advancing only on success is removed, because the index now advances on both paths. The public javadoc on `deregister` gains a paragraph explaining that every authenticator is attempted and when each callback fires, since callers will see the later failure timing. I also broaden the class comment, which speaks of de-registering a single authenticator although the class handles all of them. One import, `java.util.ArrayList`, is needed for the failure list.

A test should use fake registrations that call back synchronously: succeed, fail with a given error, fail with another, succeed. It should assert that all four were started and that `onUafDeregistrationFailed` fired exactly once with the first error's code and message. A second case should have one registration throw from `startDeregistration` while the others are still attempted. A third should have a fake call `onSuccess` twice, and assert that no entry is skipped and no callback is duplicated. A fourth should reuse the operation after a failed run with all-succeeding fakes and expect `onUafDeregistrationComplete`. The empty-registry case should still yield `UNEXPECTED_ERROR`.

@@ -18,10 +18,12 @@
 import com.qualevik.fido.client.sdk.operation.DeregistrationOperation.DeregistrationCallback;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provides functionality to de-register a UAF authenticator.
+ * Provides functionality to de-register the UAF authenticators registered on this device.
+ * Every registration is attempted, even when an earlier one fails.
  */
 public class DeregistrationOperation implements IUafClientOperation, Deregistrable {
 
@@ -39,6 +41,16 @@
 	private List<AuthenticatorRegistration> registrations;
 	private DeregistrationContext context;
 	private int index;
+	/**
+	 * Manager names of the registrations whose de-registration failed during the current run,
+	 * in the order they were attempted.
+	 */
+	private List<String> failedManagers = new ArrayList<String>();
+	/**
+	 * The error of the first failed registration in the current run, or null if none has failed.
+	 * It is what the failure callback reports once every registration has been attempted.
+	 */
+	private Error firstError = null;
 	
 	/**
 	 * Valid only while index < registrations.size(). With an empty list, get(0) throws, and
@@ -64,50 +76,95 @@
 	}
 	
 	/**
-	 * De-registers the registrations one at a time in list order. Each success moves to the next
-	 * entry. The first error ends the whole operation, and later entries are left untouched.
+	 * De-registers the registrations one at a time in list order. A failed entry is recorded and
+	 * the chain moves on to the next one, so a single faulty authenticator does not leave the
+	 * later ones registered. Once every entry has been attempted, the outcome is reported once.
 	 */
 	protected void deregisterNext() {
 		
+		// The entry this call works on. Results that arrive after the chain has moved past it
+		// are ignored, so an entry can never be counted twice.
+		final int entryIndex = index;
 		try {
-			currentRegistration().startDeregistration(context, new DeregistrationCallback() { 
+			final AuthenticatorRegistration registration = currentRegistration();
+			registration.startDeregistration(context, new DeregistrationCallback() { 
 				
 				@Override
 				public void onSuccess() {
-					// The index advances only on success, so the error path below still sees the
-					// failed entry.
-					index++;
-					if (index < registrations.size()) {
-						deregisterNext();
-					} else {
-						SdkLogger.info("***************************");
-						SdkLogger.info("SDK UAF DEREGISTER COMPLETE");
-						SdkLogger.info("***************************");						
-						running = false;
-						callback.onUafDeregistrationComplete();
+					if (index != entryIndex) {
+						SdkLogger.error("Ignoring late de-registration result for entry " + entryIndex + ".");
+						return;
 					}
+					moveToNext();
 				}
 				
 				@Override
 				public void onError(Error error) {
-					SdkLogger.error("De-registration failed with authenticator manager ID: " + currentRegistration().getManagerName() +
+					if (index != entryIndex) {
+						SdkLogger.error("Ignoring late de-registration result for entry " + entryIndex + ".");
+						return;
+					}
+					SdkLogger.error("De-registration failed with authenticator manager ID: " + registration.getManagerName() +
 							", Error code: " + error.getCode() + 
 							", Error message: " + error.getMessage());
-					SdkLogger.info("*************************");
-					SdkLogger.info("SDK UAF DEREGISTER FAILED");
-					SdkLogger.info("*************************");
-					running = false;
-					callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
-				}
-			});		
+					recordFailure(registration.getManagerName(), error);
+					moveToNext();
+				}
+			});
 
 		} catch (Exception ex) {
 			SdkLogger.error("Exception thrown while attempting to deregister.");
 			SdkLogger.error(SdkLogger.getStackTrace(ex));
-			running = false;
-			callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), Error.UNEXPECTED_ERROR.getMessage() );
-		}		
+			// Count the exception against this entry only if no result has already settled it.
+			if (index == entryIndex) {
+				recordFailure(null, Error.UNEXPECTED_ERROR);
+				moveToNext();
+			}
+		}
 		
+	}
+	
+	/**
+	 * Remembers a failed entry. Only the first error is kept for reporting.
+	 */
+	private void recordFailure(String managerName, Error error) {
+		failedManagers.add(managerName == null ? "unknown" : managerName);
+		if (firstError == null) {
+			firstError = error;
+		}
+	}
+	
+	/**
+	 * Advances past the current entry and either starts the next one or, once every entry has
+	 * been attempted, reports the outcome.
+	 */
+	private void moveToNext() {
+		index++;
+		if (registrations != null && index < registrations.size()) {
+			deregisterNext();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Ends the chain. Completion is reported only if no entry failed; otherwise the first
+	 * recorded error is reported.
+	 */
+	private void finish() {
+		running = false;
+		if (firstError == null) {
+			SdkLogger.info("***************************");
+			SdkLogger.info("SDK UAF DEREGISTER COMPLETE");
+			SdkLogger.info("***************************");
+			callback.onUafDeregistrationComplete();
+		} else {
+			SdkLogger.error("De-registration failed for " + failedManagers.size() + " authenticator(s): " + failedManagers);
+			SdkLogger.info("*************************");
+			SdkLogger.info("SDK UAF DEREGISTER FAILED");
+			SdkLogger.info("*************************");
+			callback.onUafDeregistrationFailed(firstError.getCode(), firstError.getMessage());
+		}
 	}
 
 	
@@ -119,6 +176,11 @@
 	 * <p>
 	 * The caller should perform all required UI actions for the user to identify the de-registration has started.  
 	 * It might be necessary for the caller to display a progress indicator until one of the callback methods are called. 
+	 * 
+	 * <p>
+	 * Every registered authenticator is attempted, even when an earlier one fails. onUafDeregistrationComplete is
+	 * called only if all of them succeed. Otherwise onUafDeregistrationFailed is called once, after the last
+	 * authenticator has been attempted, with the code and message of the first failure.
 	 * 
 	 * @param deregistrationRequest
 	 * 	A UAF Deregistration request received from a FIDO server.  
@@ -222,8 +284,11 @@
 				
 				removeDuplicateAdos();
 					
-				// Reset so that a reused operation starts again from the first registration.
+				// Reset so that a reused operation starts again from the first registration,
+				// with no failures carried over from a previous run.
 				index = 0;
+				failedManagers = new ArrayList<String>();
+				firstError = null;
 
 			} catch (UafProcessingException ex) {
 				SdkLogger.error("Deregistration failed. Error: [" + ex.getError() + "]");
